When a remote command finishes while the station's WebSocket is down, its result is thrown away: the backend never learns whether the command succeeded or failed, although the connection comes back moments later. Results finished during an outage should reach the backend once the station is connected again, in the order they were produced, unchanged in format and with the time the command actually ended. Memory use during a long outage must stay bounded, giving up the oldest results first and never storing one too large to keep. An intentional disconnect discards whatever is still waiting. Acknowledgements of duplicate commands stay as they are.

The gap sits in sendCommandResponse. It builds the JSON with type, command_id, status, data and timestamp, passes the text to send and ignores what send returns. The overload that takes a String reports whether the message was taken, so the information needed to notice a loss is already there and simply goes unused. When there is no open socket, the response object is built and then forgotten.

This matters because a command and the connection have separate lifetimes. A command that restarts something, fetches content or just takes a while can easily outlive the socket it arrived on. The station has done the work, the backend keeps waiting, and if it sends the same command_id again it probably gets the duplicate acknowledgement, which says "success" with dedup set to true and nothing about the real outcome. A failed command can therefore end up looking successful.

I want the result to wait for the next connection. The simplest idea is to call send and store the message only when it returns false. That has a race: the send fails, the new socket opens and finds nothing stored, and only then does the response get stored, where it sits until some later event. So I do it the other way round: every response goes into the queue first, and the queue is then emptied as far as the socket allows, all under one lock.

With that order the race closes. onOpen sets the state to CONNECTED before it flushes. If the command's thread holds the lock first, its entry is already in the queue when onOpen gets in. If onOpen goes first, the command's thread enters the lock afterwards and sees the connected state. On a healthy connection a response is added and removed within the same call, so nothing is noticeably delayed.

Order comes from the same mechanism. flushPendingResponses always sends the first entry, removes it only after send accepts it, and stops at the first refusal. A newer result therefore cannot overtake an older one that is still held. The lock is the queue object itself and not the manager, and nothing inside it asks for the manager's lock, which keeps the two from being taken in opposite orders.

One flush in onOpen is not quite enough. The callback belongs to the socket being opened, while send works through the manager, and the assignment of newWebSocket's result could in theory still be in flight. A send can also be refused for other reasons. Incoming traffic is the natural second chance: handleMessage already treats any message as proof that the server is alive and resets pendingPingCount there, so I flush at the same spot, before the text is parsed. With an empty queue this costs one uncontended lock.

An outage can last hours, so the queue needs limits. I keep at most 100 responses and at most 4,000,000 characters in total, and drop from the front when either is exceeded, with a warning that names the command. Dropping the oldest seems right to me, since recent results are the ones somebody is most likely still waiting for. The character limit is needed besides the count because data comes from the event handler and its size is not controlled here.

The character limit has a second purpose. OkHttp refuses a message that would push a socket's outgoing buffer past 16 MiB and starts closing the connection. A stored response bigger than that would be tried on every reconnect, bring the new socket down each time and never leave the queue. At no more than 3 UTF-8 bytes per char, a full queue stays at about 12 MB and fits a fresh socket. A response that alone exceeds the limit is tried once and not stored, so it cannot push out everything else either.

Take command "c-1", which ends with status "error" while the manager is reconnecting. Under the present lines the JSON is built, send refuses it and the result is gone; the next onOpen resets its counters, starts the heartbeat and sends nothing about "c-1". Under the new lines the text stays in pendingResponses, and that same onOpen sends it with command_id "c-1", status "error" and the timestamp taken when the command ended.

For the limit, suppose 101 small responses are produced during one outage. Today all 101 are lost. With the queue, adding the last one brings the size to 101, which is greater than 100, so the first is dropped with a warning and the other 100 go out in order after reconnecting. Exactly 100 responses are all kept, because the comparison is strict.

The duplicate acknowledgement should not go into this queue. The real result of that command has either been sent, is waiting or is still being produced, so a lost acknowledgement hides nothing that the queue does not already cover. Storing it could also spend room that real results need. I therefore split the construction of the JSON from its delivery: the duplicate path builds the same message and makes a single attempt, exactly as it does now, with the same status and the same dedup flag.

disconnect is the final stop. Both activities that own a manager call it when they are finished with it, and connect probably returns early from then on, so waiting responses have nowhere to go. I clear the queue right after isDisconnecting is set. A command finishing later finds the flag set when it takes the lock, gets one attempt and is not stored, so the queue cannot fill up again after the shutdown.

There is a limit I accept. A response counts as sent once OkHttp takes it, which is not the same as the server having read it; a connection that died silently can still swallow one. Closing that gap would need an acknowledgement from the backend for each response, and that would be a protocol change. The messages themselves keep their five fields, and a held response is sent only once as far as this class is concerned, so the backend has nothing new to understand.

A test should block a command in the handler, drop the connection on the server side, let the command end with an error and check that exactly one command_response arrives after the reconnect, with the right id and status and a timestamp earlier than the reopening. Two commands finished offline should arrive in the order they ended. Worth pinning too are the drop of the oldest entry past 100, an oversized response leaving earlier ones in place, and a duplicate still answered with "success" and dedup set to true.

@@ -82,6 +82,21 @@
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Long>?) = size > 200
     }
 
+    private class PendingResponse(val commandId: String, val message: String)
+
+    /**
+     * Command responses not yet accepted by a socket, oldest first. The queue itself is the lock
+     * for every access to it and to pendingResponseChars.
+     */
+    private val pendingResponses = ArrayDeque<PendingResponse>()
+    private var pendingResponseChars = 0
+    private val MAX_PENDING_RESPONSES = 100
+    /**
+     * Limit for all held responses together. At up to 3 UTF-8 bytes per char this is about 12 MB,
+     * so a full queue still fits the 16 MiB outgoing buffer of a fresh OkHttp socket.
+     */
+    private val MAX_PENDING_RESPONSE_CHARS = 4_000_000
+
     // Debounce de playlist_changed.
     // Política: o PRIMEIRO aviso aplica na hora (latência zero); avisos dentro de
     // DEBOUNCE_TIME viram "pendentes" e só o último aplica, após a rajada cair.
@@ -137,6 +152,9 @@
                 reconnectAttempts = 0
                 pendingPingCount = 0
                 startHeartbeat()
+                // Runs after the state is CONNECTED, so a response queued just before this point
+                // is sent here and one queued later is sent by its own call.
+                flushPendingResponses()
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -187,6 +205,8 @@
             // Qualquer mensagem recebida = sinal de que o servidor está vivo
             // Reseta o contador de pings pendentes independente do tipo de mensagem
             pendingPingCount = 0
+            // Servidor vivo: nova chance para respostas que o socket recusou antes
+            flushPendingResponses()
             val json = JSONObject(text)
 
             // A missing "type" gives an empty string and lands in the else branch. Parse errors,
@@ -263,6 +283,15 @@
      */
     fun disconnect() {
         isDisconnecting = true
+        // No connection opens after this, so held responses have nowhere to go. The flag is set
+        // first, which keeps sendCommandResponse() from filling the queue again.
+        synchronized(pendingResponses) {
+            if (pendingResponses.isNotEmpty()) {
+                Log.w(TAG, "Desconectando: ${pendingResponses.size} respostas de comando descartadas")
+            }
+            pendingResponses.clear()
+            pendingResponseChars = 0
+        }
         heartbeatJob?.cancel()
         heartbeatJob = null
         _connectionState = WebSocketState.DISCONNECTED
@@ -468,17 +497,65 @@
     }
 
     /**
-     * Envia uma resposta de comando para o backend via WebSocket
-     */
-    private fun sendCommandResponse(commandId: String, status: String, data: JSONObject) {
-        val response = JSONObject().apply {
+     * The timestamp is taken here, so a response that waits for a connection still carries the
+     * time the command ended.
+     */
+    private fun buildCommandResponse(commandId: String, status: String, data: JSONObject): JSONObject {
+        return JSONObject().apply {
             put("type", "command_response")
             put("command_id", commandId)
             put("status", status)
             put("data", data)
             put("timestamp", System.currentTimeMillis())
         }
-        send(response.toString())
+    }
+
+    /**
+     * Envia uma resposta de comando para o backend via WebSocket.
+     * Sem conexão, a resposta fica guardada e é enviada quando a próxima conexão abrir.
+     */
+    private fun sendCommandResponse(commandId: String, status: String, data: JSONObject) {
+        val message = buildCommandResponse(commandId, status, data).toString()
+
+        synchronized(pendingResponses) {
+            // Cannot be held: one attempt only. An oversized message in the queue would be
+            // refused by every new socket and block the ones behind it.
+            if (isDisconnecting || message.length > MAX_PENDING_RESPONSE_CHARS) {
+                if (!send(message)) {
+                    Log.w(TAG, "Resposta do comando $commandId descartada: não pode ser guardada")
+                }
+                return
+            }
+
+            // Always queued first and then flushed, so that a socket opening at this moment
+            // cannot miss the response and older ones keep their place in front.
+            pendingResponses.addLast(PendingResponse(commandId, message))
+            pendingResponseChars += message.length
+            flushPendingResponses()
+
+            while (pendingResponses.size > MAX_PENDING_RESPONSES ||
+                pendingResponseChars > MAX_PENDING_RESPONSE_CHARS
+            ) {
+                val dropped = pendingResponses.removeFirst()
+                pendingResponseChars -= dropped.message.length
+                Log.w(TAG, "Fila de respostas cheia: resposta do comando ${dropped.commandId} descartada")
+            }
+        }
+    }
+
+    /**
+     * Sends held responses in order and stops at the first one the socket does not accept; that
+     * one and everything behind it stay queued.
+     */
+    private fun flushPendingResponses() {
+        synchronized(pendingResponses) {
+            while (pendingResponses.isNotEmpty()) {
+                val next = pendingResponses.first()
+                if (!send(next.message)) return
+                pendingResponses.removeFirst()
+                pendingResponseChars -= next.message.length
+            }
+        }
     }
 
     /**
@@ -519,7 +596,9 @@
             val dedupData = JSONObject().apply {
                 put("dedup", true)
             }
-            sendCommandResponse(commandId, "success", dedupData)
+            // Sent once and never held: the real result of this command is already sent, queued
+            // or still being produced.
+            send(buildCommandResponse(commandId, "success", dedupData))
             return
         }
 
